A search segment can only be compared with another one by its stored id. The same flight leg searched twice gives two segments that count as different, and nothing on the segment says whether one leg is the way back of another. Code that needs this has to take codes and dates apart itself and choose its own rules for missing codes and day boundaries. A segment should answer both questions itself, from its route, departure day and place in the search, in a time zone the caller chooses. Existing equality must stay as it is.

The only comparison the segment offers today is equals, and it looks at one number: the other object must be a SearchSegment and its getSearchSegmentId must return the same value. That is a sensible identity rule for a stored record, but it says nothing about what the record describes. Two segments with the same origin, destination and departure differ as soon as their searchSegmentId differs.

The data needed for a better answer is already in the object. There are IATA codes for both ends, a departure as a long, a segmentOrder and a parentSearchId, each with a plain getter. The segment just never relates these values to those of another segment, so every caller has to do so. StoredSearch already does this: it compares both codes by hand and feeds getDepartureDate into a calendar.

The obvious shortcut would be to widen equals so that it covers route and day. I reject that. Collections and lookups probably lean on the id rule, and equals has no way to receive a time zone, which a day comparison needs. Changing it would also alter results for code that asks nothing new. So equals keeps its exact body, and the new questions get their own methods, with a comment on equals pointing to isSameLegAs for the other meaning.

I build the answers from small parts. hasSameRouteAs and hasReverseRouteOf deal with the codes, departsOnSameDayAs and departsOnEarlierDayThan with the departure, and comesRightAfter with the position in the search. isSameLegAs and isReturnOf then only combine them. Each part sits next to the getters it draws on, and each can be tested alone, which matters because the date part has far more corners than the others.

For the route I use the IATA codes and not the City objects. The class comment calls the City objects optional, and the comment on the no-argument constructor says it fills them with empty instances. A comparison through City would therefore depend on which constructor ran and on how City defines equality, which I would have to check. The codes are plain strings and are what the hand-written comparison already uses.

The no-argument constructor also leaves both codes null. Calling equals on a null code would throw, and treating null as equal to null would make two blank segments the same leg. Neither is useful. hasRoute therefore demands both codes on the segment being asked, and a missing code on the other side fails by itself, because equals against null is false. A blank segment then matches nothing, not even itself, and I say so in the constructor comment as well as on the helper.

The departure is a long that callers treat as milliseconds, so comparing raw values would ask whether two departures share the same instant. For a leg the day is what counts. I convert each value through a Calendar and compare YEAR and DAY_OF_YEAR. Both fields are needed: the first of January in two different years shares a day number, and dividing the milliseconds by the length of a day would silently fix the answer to UTC and ignore daylight saving.

The zone is a parameter and not the device default. The field itself does not say in which zone the day was picked, and a result that changes when the traveller's phone crosses a border would be hard to explain. The caller that created or displays the date probably knows the right zone, so it passes a TimeZone. The cost is one more argument on four methods, which I accept for a rule that is visible at the call.

Take a segment with searchSegmentId 11 from MAD to BCN departing at 1700000000000, and another with searchSegmentId 42 on the same route departing at 1700003600000. Today the only question available is equals, and 11 against 42 gives false. With the new methods, isSameLegAs in UTC gives true, since the departures are 22:13:20 and 23:13:20 on 14 November 2023. In the Europe/Madrid zone the second falls at 00:13:20 on the 15th, so the answer there is false.

A return needs more than a reversed route. isReturnOf asks that the segment comes directly after the outbound one, that its codes are swapped, and that it does not leave on an earlier day. Suppose the outbound above has order 0 and a BCN to MAD segment of the same search has order 1 and departs at 1699963200000, which is noon UTC on the same day. The raw value is smaller, yet in UTC the day is equal, so it still counts as the return. With 1699876800000, noon the day before, it does not.

I allow the same day on purpose, even when the stored time is earlier. A search is probably made by date, and one segment may carry a time of day while the other holds midnight. Refusing such a pair would turn day trips away because of a detail the user never entered. departsOnEarlierDayThan expresses this directly: the value must be smaller and the day must differ.

For the position I compare parentSearchId as well as segmentOrder, because order 1 of one search does not follow order 0 of a different one. An id of 0 stands for a parent that has not been set, so two such segments are taken as parts of one unsaved search. That is right while a search is being put together, but it means a caller must not mix segments of separate unsaved searches, and the comment on comesRightAfter states it. isSameLegAs ignores both values, since the same leg may turn up in different searches.

On a segment that has both codes, passing null to the new methods throws a NullPointerException, unlike equals, which answers false through instanceof. I leave it so: asking about a leg that is absent is a mistake by the caller, and a quiet false would hide it. The class is also Serializable, and new public methods alter the default serialVersionUID if none is declared. It has to be checked that no serialized instance is kept across app versions; handing one over within a running app is unaffected.

Tests should pin the rules that are easy to bend later. Equality must still follow searchSegmentId alone, in both directions: same id with different routes is equal, different ids with the same leg are not. A segment from the no-argument constructor must match nothing. The two departures above should give different answers in UTC and in Madrid, and 31 December against 1 January should be different days. For returns I want the same-day case, the day-before case, a skipped order, a different parentSearchId and an unswapped route.

@@ -3,12 +3,16 @@
  * codes, optional City objects, a departure time as a long, its order and the id of its parent
  * search. Four constructors cover the choices of with or without City objects and with or without
  * parentSearchId; fields left out keep their defaults. Equality rests on searchSegmentId alone.
+ * Whether two segments describe the same leg, or one is the return of the other, is a separate
+ * question, answered from the IATA codes, the departure day and the place in the search.
  */
 package com.caltarix.domain.entities.search;
 
 import com.caltarix.domain.entities.geo.City;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SearchSegment implements Serializable {
 
@@ -25,7 +29,8 @@
 
   /**
    * Ids, departure and order are 0 and the codes are null, but origin and destination are empty
-   * City objects rather than null.
+   * City objects rather than null. Without codes the segment has no route, so it is never the same
+   * leg as another segment nor the return of one.
    */
   public SearchSegment() {
     this.origin = new City();
@@ -101,6 +106,32 @@
     return destinationIATACode;
   }
 
+  /**
+   * True when both segments fly from the same origin to the same destination. Only the IATA codes
+   * count, as the City objects are optional.
+   */
+  public boolean hasSameRouteAs(SearchSegment other) {
+    return hasRoute() &&
+        originIATACode.equals(other.originIATACode) &&
+        destinationIATACode.equals(other.destinationIATACode);
+  }
+
+  /**
+   * True when this segment flies the route of the other one backwards.
+   */
+  public boolean hasReverseRouteOf(SearchSegment other) {
+    return hasRoute() &&
+        originIATACode.equals(other.destinationIATACode) &&
+        destinationIATACode.equals(other.originIATACode);
+  }
+
+  /**
+   * A segment that lacks either code has no route to compare and matches nothing, itself included.
+   */
+  private boolean hasRoute() {
+    return originIATACode != null && destinationIATACode != null;
+  }
+
   public long getDepartureDate() {
     return departureDate;
   }
@@ -109,6 +140,31 @@
     return segmentOrder;
   }
 
+  /**
+   * True when both departures fall on the same calendar day in the given time zone, whatever the
+   * time of day.
+   */
+  public boolean departsOnSameDayAs(SearchSegment other, TimeZone timeZone) {
+    Calendar departure = toDepartureCalendar(timeZone);
+    Calendar otherDeparture = other.toDepartureCalendar(timeZone);
+    return departure.get(Calendar.YEAR) == otherDeparture.get(Calendar.YEAR) &&
+        departure.get(Calendar.DAY_OF_YEAR) == otherDeparture.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * True when this departure falls on an earlier calendar day than the other one. An earlier time
+   * on the same day does not count.
+   */
+  public boolean departsOnEarlierDayThan(SearchSegment other, TimeZone timeZone) {
+    return departureDate < other.departureDate && !departsOnSameDayAs(other, timeZone);
+  }
+
+  private Calendar toDepartureCalendar(TimeZone timeZone) {
+    Calendar calendar = Calendar.getInstance(timeZone);
+    calendar.setTimeInMillis(departureDate);
+    return calendar;
+  }
+
   public long getParentSearchId() {
     return parentSearchId;
   }
@@ -121,6 +177,14 @@
     this.parentSearchId = parentSearchId;
   }
 
+  /**
+   * True when this segment comes directly after the other one in the same search. Segments whose
+   * parentSearchId is still 0 are taken as parts of one search that is not stored yet.
+   */
+  public boolean comesRightAfter(SearchSegment other) {
+    return parentSearchId == other.parentSearchId && segmentOrder == other.segmentOrder + 1;
+  }
+
   public City getOrigin() {
     return origin;
   }
@@ -137,6 +201,27 @@
     this.destination = destination;
   }
 
+  /**
+   * True when both segments describe the same leg: same route and same departure day. Ids, parent
+   * search and order are ignored, so a leg that was searched twice is recognised.
+   */
+  public boolean isSameLegAs(SearchSegment other, TimeZone timeZone) {
+    return hasSameRouteAs(other) && departsOnSameDayAs(other, timeZone);
+  }
+
+  /**
+   * True when this segment is the way back of the outbound one: next in the same search, with the
+   * route reversed and not departing on an earlier day. A return on the same day counts.
+   */
+  public boolean isReturnOf(SearchSegment outbound, TimeZone timeZone) {
+    return comesRightAfter(outbound) &&
+        hasReverseRouteOf(outbound) &&
+        !departsOnEarlierDayThan(outbound, timeZone);
+  }
+
+  /**
+   * Compares searchSegmentId only. To compare what two segments describe, use isSameLegAs.
+   */
   @SuppressWarnings("EqualsHashCode")
   @Override
   public boolean equals(Object object) {
